When automatic sizing is on, the Size entry is greyed out but its summary still shows a pixel size such as "400". That suggests a fixed size is in use when it is not. The summary should say the size is automatic while auto size is on, and show the stored size again once it is turned off.

Today the size summary is set once in onActivityCreated from the stored "Size" value, with "400" as the default. The only thing the Auto_Size toggle does in onPreferenceChange is enable or disable the entry with setEnabled(!(Boolean) obj). The summary never reflects whether the number is actually used. Take a stored size of "250" with Auto_Size on, which is the default. The screen shows a disabled entry reading "250", even though the image is sized automatically. Toggling auto size off and on leaves "250" there the whole time.

I want one small private helper that writes the size summary from two inputs, the auto-size state and a size string. It writes "Automatic" when auto size is on and the size otherwise. Both the initial setup and the Auto_Size branch call it, so the wording lives in one place. I considered setting the summary inline in both spots, but that duplicates the text and the condition. The "Size" case needs no change. It only runs while the entry is enabled, which means auto size is off, and its setSummary((String)obj) already shows the new number.

In the Auto_Size branch I need the current size to restore the summary when auto size is turned off. sizePreference.getText() holds the persisted value. It is probably null when nothing has been stored yet, so I fall back to "400" to match the default used at setup. The stale comment above the initial summary line must change, because the summary no longer always shows the stored size. The Auto_Size branch still returns true, so a call that passes Boolean.FALSE behaves as before. Size validation is untouched, so "99" and unparsable input are still rejected and "100" is still accepted.

With the change, a stored "250" and auto size on shows "Automatic" at startup. Passing Boolean.FALSE for Auto_Size enables the entry and sets the summary to "250". Passing Boolean.TRUE disables it and shows "Automatic" again. A test should check the size summary after each toggle, including the case where no size is stored and turning auto size off shows "400".

@@ -89,8 +89,9 @@
             // The number keyboard is shown here, but onPreferenceChange still checks the value.
             this.sizePreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             this.sizePreference.setOnPreferenceChangeListener(this);
-            // Shows the stored size, with "400" as the default.
-            this.sizePreference.setSummary(sp.getString("Size", "400"));
+            // Shows "Automatic" while auto size is on, otherwise the stored size with "400" as
+            // the default.
+            updateSizeSummary(auto_size, sp.getString("Size", "400"));
             EditTextPreference customTextPreference = (EditTextPreference)findPreference("CustomText");
             customTextPreference.setSummary(sp.getString("CustomText", ""));
             customTextPreference.setOnPreferenceChangeListener(this);
@@ -154,12 +155,23 @@
                 return true;
             case "Auto_Size":
                 // Turning auto size on disables the size entry, and turning it off enables it
-                // again.
-                this.sizePreference.setEnabled(!(Boolean) obj);
+                // again. The summary follows, showing "Automatic" or the stored size.
+                boolean autoSize = (Boolean) obj;
+                this.sizePreference.setEnabled(!autoSize);
+                String size = this.sizePreference.getText();
+                updateSizeSummary(autoSize, size != null ? size : "400");
                 return true;
             default:
                 // Other keys are accepted without a summary update.
                 return true;
         }
     }
+
+    private void updateSizeSummary(boolean autoSize, String size) {
+        if (autoSize) {
+            this.sizePreference.setSummary("Automatic");
+        } else {
+            this.sizePreference.setSummary(size);
+        }
+    }
 }
